The my-page screen keeps losing the tab the user is on. Every time the tab setup runs again, for example when the background load finishes after a restore, the pager jumps back to the first tab. The tab is not saved across rotation or process death. A tab requested by the launching intent is lost if the screen is recreated before loading completes. Coming back from the back stack re-applies the intent's tab instead of the one the user left. Each rebuild also leaves the previous tab mediator attached. The screen should stay on the user's tab through all of these.

The fragment builds its tabs in setupTabs, and that method is built to be called more than once. StateHolder3 calls it when the asynchronous load delivers its result. On a restore, onViewCreated calls it right away from the saved theme list, and the load, which starts on every view creation, then calls it a second time. Each call creates a fresh TabPagerAdapter, hands it to viewPager.setAdapter, and attaches a brand new TabLayoutMediator. The only page the method ever moves to is a pending initialTab that differs from DEFAULT_TAB.

The core problem comes from ViewPager2 itself: setting an adapter puts its current item back to the first page. So after any second setupTabs the user lands on page 0, whatever they had open. Take a restore where the user was on the third tab. Today the saved bundle holds only "themesInfo". Under the current lines nothing brings the third tab back on restore, and even if the pager's own view state did restore it, the second setupTabs from the finished load would set a new adapter and show page 0 again. What I want instead: the restore's setupTabs opens page 2, and the load's setupTabs sees page 2 on the old adapter and stays there.

Then there is the initialTab path. It is read from the intent only when savedInstanceState is null, and it is only consumed by setupTabs. On a fresh start, setupTabs does not run until the load finishes. If the user rotates before that, the value was never applied and never saved, and on recreation the intent is deliberately not read. The requested tab is simply gone. Take an intent with initialTab 1 and a rotation mid-load: today the user ends up on page 0. After the fix, onSaveInstanceState finds no pager adapter yet, falls back to the pending initialTab, and saves 1. The restore then hands it to setupTabs.

The back stack is a third case. When the fragment keeps its instance but gets a new view, onViewCreated probably receives no saved state. It then reads the intent extra again, so the user is sent to the launch tab rather than the one they left. I will remember the page in onDestroyView, while getView() and the pager still exist, and prefer that remembered page over the intent on the next view.

The mediators are the last issue. Every setupTabs attaches a new TabLayoutMediator and keeps no reference to it. The earlier ones stay registered on the pager and the tab layout with their page-change and tab-selected callbacks. I will keep the attached mediator in a field. I detach it before the adapter is swapped, so it does not react to the swap, and again in onDestroyView. TabLayoutMediator.detach only unregisters its listeners and observer, so the tabs the new mediator creates are unaffected.

For the page that survives a rebuild, I take the current item before setAdapter, but only when an adapter is already set. Without an adapter, as on the first build of a view, there is nothing to keep. After the listener is attached, a pending non-default initialTab still wins, as today, and is reset either way. Otherwise the earlier page is used. The one refinement is that an out-of-range initialTab, such as 5 with three pages, is still ignored and reset, and the earlier page is now kept instead of being dropped to page 0. Page 0 needs no setCurrentItem, because the new adapter already starts there, so the jump only happens for a target above 0 and below the item count. A negative intent value no longer reaches setCurrentItem; the pager simply stays on page 0.

I weighed relying on ViewPager2's own saved view state. The pager has an id, so it probably saves its current item. But that state is restored after onViewCreated, which is after the restore path has already set an adapter. It also cannot survive the second adapter swap from the load. I also considered reusing the adapter across builds instead of creating a new one. That would change how TabPagerAdapter and the setupTabs contract behave for StateHolder3, which just calls setupTabs after replacing themes, so I keep the rebuild and preserve the page around it. Tracking the page through tabListener is not an option either, since that class lives elsewhere and is shared by construction code I do not want to touch here.

The saved page goes under its own key next to "themesInfo". The theme list format stays as it is, so existing saved state still restores; a bundle without the new key yields DEFAULT_TAB. When no page is known at all, nothing is written, and onViewCreated falls back to DEFAULT_TAB. One helper answers "which page should survive" for both onSaveInstanceState and onDestroyView. It returns the pager's current item when a view with an adapter exists, otherwise a pending initialTab, otherwise the page remembered from an earlier view.

In onViewCreated the page has to be settled before the restore block, because that block calls setupTabs immediately. So the intent and saved-state reading moves above it and absorbs the old block that sat after the title push. The remembered page is cleared once taken, so it cannot leak into a later fresh start. The early return when there is no host happens before this point, as before.

The rest of onViewCreated stays as it is: the bus registration, the loading state, the title push for a ThemeDetailActivity host, the load, and the ad. The early returns inside the tab loop still skip the listener and the jump, as today. The mediator is stored before that loop, so a later rebuild or onDestroyView still detaches it.

onDestroyView is new here and follows the file's habit of final overrides. It records the page before calling super and detaches the mediator. tabListener is left alone, because setupTabs already removes it before adding the next one.

Comments have to follow the behaviour: the class header's description of restore and saved keys, the initialTab field comment that says it is set only from the intent, the comment on the jump, and the comment on the intent read.

A test should pin down several things. After the load, a second setupTabs keeps page 2 when page 2 was showing. The saved bundle carries the page, or the pending intent tab when the load has not finished. On recreation the intent extra is ignored in favour of the saved page. An out-of-range initialTab keeps the earlier page. A view recreated from the back stack reopens the page it left. Repeated setupTabs calls leave only one mediator reacting to page changes.

@@ -1,11 +1,13 @@
 /*
  * Runs the my-page tab screen. On view creation it registers with the event bus, shows a loading
- * state, and restores the saved theme list or reads the starting tab from the launching intent. It
- * then starts an asynchronous load: a TypedHolder source runs on the io scheduler and a
- * StateHolder3 receives the result on the main thread. setupTabs binds the ViewPager2 to the
- * TabLayout, gives the first three tabs a custom title and icon view coloured by selection,
- * attaches one selection listener, and applies the pending initialTab once. The themes list is
- * saved under "themesInfo", and the bus registration is undone in onDestroy.
+ * state, and restores the saved theme list and page, or reads the starting tab from the launching
+ * intent unless an earlier view left a page behind. It then starts an asynchronous load: a
+ * TypedHolder source runs on the io scheduler and a StateHolder3 receives the result on the main
+ * thread. setupTabs binds the ViewPager2 to the TabLayout through a single mediator, gives the
+ * first three tabs a custom title and icon view coloured by selection, attaches one selection
+ * listener, and applies the pending initialTab once or keeps the page shown before a rebuild. The
+ * themes list is saved under "themesInfo" and the shown page under "selectedTab", and the bus
+ * registration is undone in onDestroy.
  */
 package jp.co.evbelio.android.launcher.theme.mypage;
 
@@ -67,10 +69,34 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
-     * Tab that the next setupTabs jumps to. It is set from the intent only on a fresh start and
-     * reset to DEFAULT_TAB once handled, so the jump happens at most once.
+     * Tab that the next setupTabs jumps to. On a fresh start it comes from the intent, or from the
+     * page an earlier view left behind; on recreation it comes from the saved state. It is reset
+     * to DEFAULT_TAB once handled, so the jump happens at most once.
      */
     public int initialTab = DEFAULT_TAB;
+
+    /**
+     * Marks that no page is known, for lastSelectedTab and selectedTabToKeep.
+     */
+    public static final int NO_SAVED_TAB = -1;
+
+    /**
+     * Saved state key for the page the pager shows, stored next to "themesInfo".
+     */
+    public static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Page that was showing when the last view was destroyed, or NO_SAVED_TAB. It carries the page
+     * over to the next view when the fragment comes back without a saved state, such as from the
+     * back stack, and is cleared once onViewCreated has taken it.
+     */
+    public int lastSelectedTab = NO_SAVED_TAB;
+
+    /**
+     * Mediator attached by the last setupTabs. It is detached before another one is attached and
+     * when the view is destroyed, so only one mediator listens to the pager and the tab layout.
+     */
+    public TabLayoutMediator tabMediator = null;
     /**
      * Saved and restored under "themesInfo". On restore it is cleared and refilled in place,
      * because the field is final.
@@ -108,13 +134,23 @@
         Context app = host.getApplicationContext();
         ViewPager2 viewPager = fragmentView.findViewById(R.id.viewpager);
         if (viewPager != null) {
+            // Setting an adapter sends ViewPager2 back to the first page, so the page shown by an
+            // earlier build is taken before the new adapter replaces it.
+            int previousTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : NO_SAVED_TAB;
+            // The mediator of an earlier build still listens to the pager and the tab layout, so
+            // it is detached before the adapter is swapped.
+            if (tabMediator != null) {
+                tabMediator.detach();
+                tabMediator = null;
+            }
             TabPagerAdapter adapter = new TabPagerAdapter(MyPageTabFragment.this, 0);
             viewPager.setAdapter(adapter);
 
             TabLayout tab = fragmentView.findViewById(R.id.tabs);
             // attach() creates the tabs from the adapter's item count, so it must run before the
             // getTabAt loop below, or that loop finds no tabs.
-            new TabLayoutMediator(tab, viewPager, new ActionHandler2(22)).attach();
+            tabMediator = new TabLayoutMediator(tab, viewPager, new ActionHandler2(22));
+            tabMediator.attach();
             // The pager is held through a WeakReference, so this inherited field does not keep the
             // view reachable.
             tabLayoutReference = new WeakReference<>(viewPager);
@@ -184,14 +220,20 @@
             {
                 tab.addOnTabSelectedListener(tabListener);
             }
-            // Runs only for a non-default tab. With initialTab 2 and three pages, it calls
-            // setCurrentItem(2, false) with no animation; initialTab 5 is ignored. In both cases
-            // the value is reset.
+            // A pending non-default initialTab wins; otherwise the page of the earlier build is
+            // kept. With initialTab 2 and three pages, it calls setCurrentItem(2, false) with no
+            // animation; initialTab 5 is ignored and the earlier page is kept instead. In both
+            // cases initialTab is reset. Page 0 needs no call, since the new adapter starts there.
+            int itemCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+            int targetTab = previousTab;
             if (initialTab != DEFAULT_TAB) {
-                if (viewPager.getAdapter() != null && initialTab < viewPager.getAdapter().getItemCount()) {
-                    viewPager.setCurrentItem(initialTab, false);
+                if (initialTab < itemCount) {
+                    targetTab = initialTab;
                 }
                 initialTab = DEFAULT_TAB;
+            }
+            if (targetTab > 0 && targetTab < itemCount) {
+                viewPager.setCurrentItem(targetTab, false);
             }
         }
     }
@@ -221,6 +263,36 @@
         }
     }
 
+    /**
+     * Returns the page that should survive the current view: the pager's page when a view with an
+     * adapter exists, otherwise a pending initialTab, otherwise the page an earlier view left
+     * behind, which may be NO_SAVED_TAB.
+     */
+    public final int selectedTabToKeep() {
+        View fragmentView = getView();
+        if (fragmentView != null) {
+            ViewPager2 viewPager = fragmentView.findViewById(R.id.viewpager);
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                return viewPager.getCurrentItem();
+            }
+        }
+        if (initialTab != DEFAULT_TAB) {
+            return initialTab;
+        }
+        return lastSelectedTab;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken before super, while the view and its pager still exist.
+        lastSelectedTab = selectedTabToKeep();
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -232,8 +304,13 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Read back by onViewCreated under the same key.
+        // Read back by onViewCreated under the same keys. The page is left out when none is
+        // known, and onViewCreated then falls back to DEFAULT_TAB.
         outState.putParcelableArrayList("themesInfo", themes);
+        int selectedTab = selectedTabToKeep();
+        if (selectedTab != NO_SAVED_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -260,6 +337,20 @@
         ViewGroup loading = view.findViewById(R.id.myPageLoading);
         // The container must be registered before showLoading, which looks it up by the same id.
         viewStates.addContainer(R.id.myPageLoading, loading);
+        // The page to open is settled before the restore below, whose setupTabs applies it. The
+        // intent extra is read only on a fresh start, and only when no earlier view of this
+        // fragment left a page behind. On recreation, initialTab takes the saved page, or
+        // DEFAULT_TAB when none was saved.
+        if (savedInstanceState == null) {
+            if (lastSelectedTab != NO_SAVED_TAB) {
+                initialTab = lastSelectedTab;
+            } else if (w.getIntent() != null) {
+                initialTab = w.getIntent().getIntExtra("initialTab", DEFAULT_TAB);
+            }
+        } else {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+        lastSelectedTab = NO_SAVED_TAB;
         // On restore, themes are replaced and tabs are built at once. A missing list leaves themes
         // untouched and the tabs unbuilt. The title is pushed only on a fresh start with a
         // ThemeDetailActivity host.
@@ -276,14 +367,6 @@
             ThemeDetailActivity activity = (ThemeDetailActivity) w;
             String title = getString(R.string.action_mypage);
             activity.pushActionBarTitle(title);
-        }
-
-        // The intent extra is read only on a fresh start. On recreation, initialTab keeps
-        // DEFAULT_TAB.
-        if (savedInstanceState == null) {
-            if (w.getIntent() != null) {
-                initialTab = w.getIntent().getIntExtra("initialTab", DEFAULT_TAB);
-            }
         }
 
         final Context host = getHostActivity();
